A piece in the stock can only be turned clockwise or mirrored. Once a player has rotated and flipped it a few times, there is no direct way to get back the shape as it was first laid out. They have to guess how many more turns and flips undo what they did. The screen also cannot tell whether a piece is still in its starting orientation, so it cannot offer a "back to start" action only when it makes sense. Pieces should be able to return to their initial shape and report whether they are currently in it.

Today the constructor fills `cells` straight from `SHAPES[id]`, reading the character at `y * 6 + x` for each of the 5×5 positions. After that, the only ways to change the shape are `rotate()` and `flip()`. `rotate()` builds a new array with `turned[y][x] = cells[BConst.PIECE_SIZE - 1 - x][y]` and swaps it in. `flip()` mirrors each row in place. Neither keeps any record of the starting shape, and nothing rebuilds it. So the only path back is to undo the transformations by hand, which the caller has to work out itself.

Take piece 1, the two-cell piece. Its cells are at x=2, y=2 and x=2, y=3. After one `rotate()`, a position is filled where `cells[4 - x][y]` was true. That puts the filled positions at row 2, columns 1 and 2, so the piece lies horizontally. To get back to vertical, the player has to rotate three more times. Add a flip or two and the sequence gets harder to reason about, although the starting shape is sitting unchanged in `SHAPES`.

The starting shape is fully determined by `id` and the `SHAPES` table. So I don't need to store a second copy of the array in every instance. I'll pull the parsing loop out of the constructor into a private static helper that builds and returns a fresh array for a given id. The constructor assigns its result to `cells`, and a new public `reset()` does the same and then calls `repaint()`, as `rotate()` and `flip()` already do.

I'm not tracking a turn count and a flipped flag and then undoing them. That would add state that has to stay in step with every future transformation. Re-reading the table cannot drift out of step. The `cells` field initializer also becomes redundant once the constructor assigns a freshly parsed array, so I'll drop it and leave the field's comment as it is.

For the "is it still in its starting orientation" question, I'll compare the current `cells` with a freshly parsed shape using `Arrays.deepEquals`, which needs a `java.util.Arrays` import. I'm deliberately comparing shapes, not counting operations. The X piece, id 18, looks the same after any rotation, and the single-cell piece looks the same after a flip. In both cases the method should answer true, because what matters to the player and to the board is the shape that would be placed. I'll state this in the method's Javadoc so nobody reads it as "never touched".

`reset()` replaces the array rather than writing into it, just as `rotate()` does. So anyone holding an array from an earlier `getCells()` call keeps the old contents, the same as after a rotation today. `flip()` still mutates in place, and that is unchanged. Board code that calls `getCells()` after transformations keeps getting the current shape, because `getCells()` still returns the field. `rotate()`, `flip()`, `getId()` and the painting are untouched, so the existing callers in the board, the panel and the controller compile and behave as before. The helper is static and private, so the constructor no longer runs any overridable logic beyond what it already did.

A couple of worked values. For piece 1 after one `rotate()`, `isOriginalOrientation()` gives false, because row 2 column 1 is filled where the original has nothing. After `reset()`, it gives true, and the cells are back at x=2, y=2 and y=3. For piece 18, one `rotate()` leaves the answer true. For piece 0, a `flip()` leaves it true, because the only filled position is the centre.

A test should check these cases. A rotated and flipped asymmetric piece, such as the L at id 7 or the N at id 12, should report false, then true after `reset()`, with `getCells()` deep-equal to a freshly constructed `new Piece(id).getCells()`. It should also confirm that the symmetric X and single pieces still report true after rotation or flipping, and that `reset()` on an untouched piece changes nothing.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -48,7 +49,7 @@
 
 	private int id;
 	/** 形。[y][x]が埋まったマスならtrue */
-	private boolean[][] cells = new boolean[BConst.PIECE_SIZE][BConst.PIECE_SIZE];
+	private boolean[][] cells;
 	private boolean selected;
 
 	/**
@@ -58,11 +59,23 @@
 	 */
 	public Piece(int id) {
 		this.id = id;
+		this.cells = shapeOf(id);
+	}
+
+	/**
+	 * 番号の駒の、回したり裏返したりする前の形を作ります。
+	 *
+	 * @param id 駒の番号(0から20)
+	 * @return 形。[y][x]が埋まったマスならtrue
+	 */
+	private static boolean[][] shapeOf(int id) {
+		boolean[][] shape = new boolean[BConst.PIECE_SIZE][BConst.PIECE_SIZE];
 		for (int y = 0; y < BConst.PIECE_SIZE; y++) {
 			for (int x = 0; x < BConst.PIECE_SIZE; x++) {
-				cells[y][x] = SHAPES[id].charAt(y * 6 + x) == '#';
+				shape[y][x] = SHAPES[id].charAt(y * 6 + x) == '#';
 			}
 		}
+		return shape;
 	}
 
 	/**
@@ -129,6 +142,24 @@
 	}
 
 	/**
+	 * 回したり裏返したりした駒を、生成したときの向きに戻します。
+	 */
+	public void reset() {
+		cells = shapeOf(id);
+		repaint();
+	}
+
+	/**
+	 * 生成したときと同じ形になっているかどうかを取得します。
+	 * 回したり裏返したりしても形が変わらない駒は、その後もtrueになります。
+	 *
+	 * @return 生成したときと同じ形ならtrue
+	 */
+	public boolean isOriginalOrientation() {
+		return Arrays.deepEquals(cells, shapeOf(id));
+	}
+
+	/**
 	 * 駒を前景色で描きます。選ばれている駒は背景を塗ります。
 	 */
 	@Override
